Once the user pages through months on the statistics calendar, nothing can bring it back to the current month. The host screen should be able to return the calendar to today, with the title updating to match, so users are not left far from the present month.

Today bindView reads the calendar's current year, month and day once, calls scrollToCalendar with them, and sets the host title. After that, only the OnMonthChangeListener keeps the title in step as the user pages. The fragment exposes nothing that scrolls back to the current date. ClockOnActivity holds the fragment in mClockStatisticsFragment, so it can call a public method on it. A "today" action in the activity, or re-entering the statistics tab, therefore has nothing to call. The "年…月" title text is also built in two places, and a third caller would make it three.

I want to add one public method, scrollToToday, on the fragment. It reuses the scrollToCalendar call that bindView already makes with getCurYear, getCurMonth and getCurDay, then sets the title explicitly. I prefer setting the title directly over relying on the month-change listener. If the calendar already shows the current month, the scroll probably changes no month, so the listener would not fire. An explicit update keeps the title right in either case. The title string moves into a small private helper, updateStatisticsTitle. The listener, the first title in bindView and the new method all use it, so the format stays in one place and the existing text does not change.

There is one edge case. The activity may call the method before the fragment's view is bound, which is probably the case before the fragment is first shown. In that state mCalendarView is still null, so the method returns without doing anything. That is harmless, because bindView later scrolls to today anyway. The cast to ClockOnActivity stays as it was, inside the helper, so the fragment still requires that host.

Example: the current date is 2024-03-15 and the user pages to 2023-11. Under the present code the title reads "2023年11月" and stays there until the user pages back by hand. With the change, calling scrollToToday scrolls to 2024-03-15 and sets "2024年3月". If the user never left March, the call leaves the calendar in place and sets "2024年3月" again. A test should check both cases, plus a call made before the view is bound, which should do nothing and not fail.

@@ -66,10 +66,10 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                ((ClockOnActivity) mBaseActivity).setStatisticsTitle(year + "年" + month + "月");
+                updateStatisticsTitle(year, month);
             }
         });
-        ((ClockOnActivity) mBaseActivity).setStatisticsTitle(year + "年" + month + "月");
+        updateStatisticsTitle(year, month);
 
         mRecyclerView = v.findViewById(R.id.statistic_calendar_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
@@ -111,6 +111,22 @@
         mStatisticOutStaffAdapter.setNewData(staffInfos);
     }
 
+    // Brings the calendar back to today's month and resets the host title to match. Does nothing
+    // before bindView has run, since bindView already starts on today.
+    public void scrollToToday() {
+        if (mCalendarView == null) {
+            return;
+        }
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        mCalendarView.scrollToCalendar(year, month, mCalendarView.getCurDay());
+        updateStatisticsTitle(year, month);
+    }
+
+    private void updateStatisticsTitle(int year, int month) {
+        ((ClockOnActivity) mBaseActivity).setStatisticsTitle(year + "年" + month + "月");
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.rcj_fragment_clock_statistics;
